The header of the services tab can end up in states that match no session. If the user logs out while the profile is still being fetched, the late result puts the profile next to the guest text and the login button. If the fetch fails, a logged-in user gets an empty header with no way into the profile. The larger list margin used when authentication is disabled also stays after a later login or logout.

The header should always match the latest reported session. After a failed fetch, the avatar should still appear, with a blank name unless one is already displayed.

The header is driven by three callbacks, configureForLoggedInSession, configureForLoggedOutSession and authenticationDisabled, plus the asynchronous result inside bindUserProfile. Each of them sets only the views it cares about and relies on the others having left the rest in a suitable condition. That works when exactly one callback runs once per view, and it breaks as soon as two of them follow each other or overlap with a running request.

The clearest failure is a late profile. configureForLoggedInSession hides textGuestUser and buttonLogInOrRegister, then subscribes to presenter.getUserProfile(). The subscription goes into compositeDisposable and nothing else keeps a reference to it, so configureForLoggedOutSession has no means of stopping it. It makes the guest views visible and sets groupProfile to GONE, but the success lambda later sets groupProfile to VISIBLE without asking whether the session still exists.

Take a user whose first name is Ann and whose last name is Lee, who logs out before the profile arrives. Under the present lines the header first shows the guest text and the login button, and then the result adds the avatar and the text Ann Lee beside them. Under the new lines the logout disposes the request first, so the success lambda never runs and the header keeps only the guest text and the button.

The second failure is the empty error lambda. By the time it runs, the guest text and the login button are already GONE. If the group was GONE as well, which is certain after an earlier logout, the header contains nothing at all. The user is logged in, yet the views that lead to the profile are hidden because a name could not be fetched.

I want a failed fetch to show the group with the default avatar and an empty name. The avatar is a fixed drawable, image_no_avatar, so it does not depend on the result, and the profile entry should not either. The exception is a header that already displays a profile: there the failure is only a failed refresh, and replacing a correct name with a blank one would make things worse. So the error path acts only when no profile is displayed.

With a failed fetch after a logout and a new login, the present lines leave all three header elements hidden. The new lines first show a pending header, which is equally empty, and then switch to a profile whose name is the empty string. Because the text is always assigned, the name of the user who logged out earlier cannot reappear in textUserName.

The third problem is the list margin. authenticationDisabled writes service_page_top_margin into the layout params of recyclerServices, and neither of the other two callbacks writes the margin back. If the presenter reports a logged-out session on the same view afterwards, the guest header returns while the list keeps the margin meant for a screen without a header. To restore it I need the value from the layout, so I read it once per view, before anything can overwrite it.

I could patch each spot separately, with a flag checked in the success lambda, another visibility line in the error lambda and a margin reset in two callbacks. That keeps the habit that causes the trouble, since every new callback would again have to know what all the others may have changed. I prefer to name the possible headers as a small private sealed class and let one function, showHeader, set every header view and the margin from that value. A callback then only says which header applies.

The request itself still needs its own handling, because a consistent header can still be the wrong one if an old result triggers it. I keep the Disposable in profileRequest and dispose it on logout, when authentication is disabled, and before a new fetch starts. It still goes into compositeDisposable as before, so whatever cleanup the base class does keeps applying. Results are observed on the main thread, and the callbacks touch views, so they presumably run there too. A disposal therefore cannot race with a delivery.

A repeated login report deserves care. Today a second call to configureForLoggedInSession leaves a visible profile group alone until the new result arrives. If I always went through the pending header, the group would disappear and come back on each report. So configureForLoggedInSession switches to the pending header only when no profile is displayed, and otherwise keeps the old name until the refresh succeeds. A direct change of user without a logout in between would briefly show the previous name, exactly as it does now.

The remembered header has to belong to the current view. A fragment can get a new view while the instance survives, and a stale profile value would then make configureForLoggedInSession skip the pending header on views that were never set up. For that reason shownHeader is reset in onViewCreated together with the margin reading. Both happen before super.onViewCreated, because the base class may attach the presenter there and might receive a session report at once; I would still check that, but the order is safe either way.

For the margin I use ViewGroup.MarginLayoutParams instead of ConstraintLayout.LayoutParams. The present cast runs only when authentication is disabled, whereas the new code touches the params in every state, so it should not demand more than a margin. The ConstraintLayout import then has no use here and goes away. The params are assigned back only when the value differs, so the usual logged-in and logged-out paths request no extra layout pass for the list.

The outward shape stays the same. The three callbacks keep their names and signatures, and the presentation component still injects a ServiceFragment as before. The name is still built with String.format and the same two fields, so Ann and Lee still give Ann Lee. The one exception to today's look for a normal login is that the group is now explicitly GONE while the first fetch runs, which matches what the old comment in configureForLoggedInSession already promised.

A test should use a presenter whose profile source can be completed by hand. It should pin that a result delivered after configureForLoggedOutSession leaves groupProfile GONE, and that a failure after a first login makes it VISIBLE with an empty textUserName. It should also pin that a failure after a successful fetch keeps Ann Lee. A last case should call authenticationDisabled and then configureForLoggedOutSession, and expect the top margin of recyclerServices to equal the value it had when the view was created.

@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +31,7 @@
 import app.common.toUserMetaData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import services.ServicePresenter
 
@@ -39,6 +39,13 @@
 
     private var navigationInterface: HomeNavigator? = null
     private lateinit var serviceAdapter: ServiceAdapter
+
+    // The header the current view displays, or null while no session state has been reported.
+    private var shownHeader: ServiceHeader? = null
+    private var profileRequest: Disposable? = null
+
+    // Top margin the layout gives the list, used whenever authentication is enabled.
+    private var defaultListTopMargin = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,6 +69,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with no header state and with the margin from the layout. Both are
+        // recorded before the base class runs, in case a session state is reported from there.
+        shownHeader = null
+        defaultListTopMargin = (view.findViewById<RecyclerView>(R.id.recyclerServices)
+            ?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         super.onViewCreated(view, savedInstanceState)
         // initViews must run after the view exists because it finds views through view. It also
         // creates the adapter before loadServices, so bindServices has somewhere to put results.
@@ -121,53 +133,78 @@
     }
 
     override fun configureForLoggedInSession() {
-        view?.findViewById<TextView>(R.id.textGuestUser)?.visibility = View.GONE
-        view?.findViewById<MaterialButton>(R.id.buttonLogInOrRegister)?.visibility = View.GONE
-        // The profile group is not shown here. bindUserProfile makes it visible only once the
-        // profile arrives.
+        // A session that is reported again keeps its profile on screen during the new fetch.
+        if (shownHeader !is ServiceHeader.Profile) {
+            showHeader(ServiceHeader.ProfilePending)
+        }
         bindUserProfile()
     }
 
     override fun configureForLoggedOutSession() {
-        view?.findViewById<TextView>(R.id.textGuestUser)?.visibility = View.VISIBLE
-        view?.findViewById<MaterialButton>(R.id.buttonLogInOrRegister)?.visibility = View.VISIBLE
-        view?.findViewById<Group>(R.id.groupProfile)?.visibility = View.GONE
+        // A profile still on its way belongs to the session that has ended.
+        profileRequest?.dispose()
+        showHeader(ServiceHeader.LoggedOut)
     }
 
     override fun authenticationDisabled() {
-        view?.findViewById<TextView>(R.id.textGuestUser)?.visibility = View.GONE
-        view?.findViewById<MaterialButton>(R.id.buttonLogInOrRegister)?.visibility = View.GONE
-        view?.findViewById<Group>(R.id.groupProfile)?.visibility = View.GONE
-        view?.findViewById<RecyclerView>(R.id.recyclerServices)?.apply {
-            // The cast assumes the list sits directly in a ConstraintLayout. Only its top margin
-            // changes, set to service_page_top_margin.
-            val layoutParams = view?.findViewById<RecyclerView>(R.id.recyclerServices)
-                ?.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = fragmentContext.resources
-                .getDimensionPixelOffset(R.dimen.service_page_top_margin)
+        profileRequest?.dispose()
+        showHeader(ServiceHeader.AuthenticationDisabled)
+    }
+
+    /**
+     * Sets every header view and the top margin of the list to match the given header, whatever
+     * was displayed before.
+     */
+    private fun showHeader(header: ServiceHeader) {
+        shownHeader = header
+        val guestVisibility = if (header is ServiceHeader.LoggedOut) View.VISIBLE else View.GONE
+        view?.findViewById<TextView>(R.id.textGuestUser)?.visibility = guestVisibility
+        view?.findViewById<MaterialButton>(R.id.buttonLogInOrRegister)?.visibility = guestVisibility
+        if (header is ServiceHeader.Profile) {
+            view?.findViewById<ImageView>(R.id.imageUser)?.setImageResource(R.drawable.image_no_avatar)
+            view?.findViewById<TextView>(R.id.textUserName)?.text = header.displayName
+            view?.findViewById<Group>(R.id.groupProfile)?.visibility = View.VISIBLE
+        } else {
+            view?.findViewById<Group>(R.id.groupProfile)?.visibility = View.GONE
+        }
+        setListTopMargin(
+            if (header is ServiceHeader.AuthenticationDisabled) {
+                fragmentContext.resources.getDimensionPixelOffset(R.dimen.service_page_top_margin)
+            } else {
+                defaultListTopMargin
+            }
+        )
+    }
+
+    private fun setListTopMargin(topMargin: Int) {
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerServices) ?: return
+        val layoutParams = list.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
             // Assigning the params back makes the new margin take effect. Changing the object
             // alone does not request a new layout.
-            this.layoutParams = layoutParams
+            list.layoutParams = layoutParams
         }
     }
 
     private fun bindUserProfile() {
-        // Results are observed on the main thread because they touch views. The subscription goes
-        // into compositeDisposable, so it is disposed along with the base class's other
-        // subscriptions.
-        presenter.getUserProfile()
+        // Only the latest request may fill the header. Results are observed on the main thread
+        // because they touch views. The subscription also goes into compositeDisposable, so it is
+        // disposed along with the base class's other subscriptions.
+        profileRequest?.dispose()
+        profileRequest = presenter.getUserProfile()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ userProfile ->
-                view?.findViewById<Group>(R.id.groupProfile)?.setVisibility(View.VISIBLE)
-                view?.findViewById<ImageView>(R.id.imageUser)?.setImageResource(R.drawable.image_no_avatar)
                 val data = userProfile.toUserMetaData()
-                view?.findViewById<TextView>(R.id.textUserName)?.let {
-                    // Joins first and last name with a space, so Ann and Lee give Ann Lee.
-                    // String.format prints a null part as the text null.
-                    it.text = String.format("%s %s", data.firstName, data.lastName)
+                // Joins first and last name with a space, so Ann and Lee give Ann Lee.
+                // String.format prints a null part as the text null.
+                showHeader(ServiceHeader.Profile(String.format("%s %s", data.firstName, data.lastName)))
+            }, {
+                // Without a name the profile can still be opened. A profile that is already
+                // displayed stays as it is.
+                if (shownHeader !is ServiceHeader.Profile) {
+                    showHeader(ServiceHeader.Profile(""))
                 }
-            }, {
-                // A failed fetch leaves the profile group as it was.
             })
             .addTo(compositeDisposable)
     }
@@ -183,4 +220,16 @@
         analyticsManager.trackScreenView("services_page_view", eventData)
     }
 
+    /** The layouts the header can have. Exactly one applies at a time. */
+    private sealed class ServiceHeader {
+        object LoggedOut : ServiceHeader()
+        object AuthenticationDisabled : ServiceHeader()
+
+        // Logged in, but the first profile fetch has not finished yet.
+        object ProfilePending : ServiceHeader()
+
+        // displayName is empty when the profile could not be fetched.
+        class Profile(val displayName: String) : ServiceHeader()
+    }
+
 }
